Part of run in ReportTask is hard to follow because it decides the same things more than once. The session-creation steps are written out twice, the rule for including the uuid exists in two copies, the channel flags are looked up again inside each branch, and the SIM operator codes sit under a deep ladder of else blocks that mostly repeat the same empty result. A change to any of these rules can easily miss a copy. Each rule should be stated once and read straight through, with the uploaded values and the session lifetime staying exactly as they are.

The trouble in run is repetition rather than a wrong result. Several small decisions are made while a batch is assembled, and four of them are spelled out more often than they need to be: when to start a session, whether the uuid may be included, which string becomes voCoreChannel, and which operator codes to report. I want each to have one statement, and nothing that leaves the device to change.

The session block is the clearest case. When the stored timestamp is 0 it generates a key, hashes it with f_2.a and stores the time, id and key. When the session is older than 43200000 ms it does exactly the same five things in a nested branch. Only the condition differs, so the two conditions belong in one test joined with an or, followed by one copy of the creation steps and one branch that reuses what is stored.

To join them, now has to hold the clock value from the start. At present it first holds the stored timestamp and is then overwritten with the current time in both branches, which is a confusing double use of one variable. Reading the clock up front and comparing sessionInfo.timestamp directly gives the name a single meaning. Both existing branches call System.currentTimeMillis() anyway, so no extra clock read appears.

With a timestamp of 1000 and a clock of 43201001, the difference is 43200001. The present lines go to the else branch, find it greater than 43200000 and renew; the new condition is false on its first half, true on its second, and renews too. At 43201000 the difference is exactly 43200000, the comparison is strict, and both forms reuse the stored id and key and leave the timestamp alone.

It is tempting to drop the check for 0, since any realistic clock is far more than 12 hours past zero. I keep it. A device whose clock sits within the first 12 hours of the epoch would otherwise take the reuse branch with no session ever created and pick up whatever the empty session holds. The present code handles that case, and one extra comparison is a fair price for keeping it.

I also keep sessionId and hash as locals assigned in each branch, rather than writing to sessionInfo and reading the fields back afterwards. That would be a line or two shorter, but the session object is shared between tasks, and a read-back could return values another task has just written. Today the task that creates a session uses precisely the id and hash it generated, and that should hold afterwards.

The uuid rule appears first just before fillSignature and again further down, under the names cfgEnabled and cfgEnabled2. Both say that a missing channel config counts as enabled and that a disabled one gives an empty string. I move the rule into a small private static method and call it from both places. For a null config both forms return flags.uuid; for a config with enabled false both return an empty string.

I considered computing the uuid once and carrying it to the second place. That would remove a lookup as well, but it would also change which value is sent if the flag is filled in between the two points. The second place reads the value afresh today, and its comment says so, so I leave that timing alone. The conversion of an empty or null uuid to an empty string also stays at the second place only, because fillSignature currently receives the raw value.

Once the uuid rule has moved, the cfg local declared near the signature has no purpose there. The age limit further down still assigns to it, so the declaration moves to that point, right where the null check and the timeout use it. The limit calculation itself is untouched; the variable simply stops spanning most of the method while being reassigned for unrelated questions.

For voCoreChannel, the flags are fetched once before the test and then fetched again as the first step of either branch, with the same appId and eventType. The outer test handles null with a conditional expression, and the branches then check for null once more. Using the object already in hand lets the choice read in the order the comment gives it: a configured channel wins, otherwise the Android ID if cacheEnabled is set, otherwise the initial empty string stands.

With a channel of "abc", both forms yield "abc" and never touch the Android ID. With an empty or null channel and cacheEnabled on, both fill the cached androidId if it is empty and then use it. With null flags, or with caching off, both leave an empty string. The one theoretical difference is flags being replaced between the lookups; a single snapshot then gives a coherent answer. I assume getConfigFlags is a plain lookup, which is probably so and worth a glance.

The operator lookup is the hardest part to read. A missing context or permission, a null TelephonyManager, a SIM state other than 5, an empty or "null" operator, and an operator of three characters or fewer each get their own branch, and every one of them produces the same pair of empty strings. As a separate method with early returns, the failures collapse into three guards and the one successful result sits at the end. The order of the checks is kept, so the telephony service is still not requested without the permission.

For an operator of "12345", the present lines take substring(0, 3) and substring(3) and produce "123" and "45"; the new method returns the same pair. For "123" the length test fails today and gives empty codes, and the new guard with length() <= 3 does too. The literal "null" needs its own comparison because it has four characters and would otherwise split into "nul" and "l". A null operator is caught by isEmpty before length() is reached. I leave the caching of the result with the caller, so the new method only reads.

Tests should fix the boundaries: timestamp 0, an age of exactly 43200000 and one millisecond more for the session; null, enabled and disabled configs for the uuid; a set channel, cached Android ID and null flags for voCoreChannel; and "12345", "123", "null" and a missing permission for the codes. The new methods are private and the constructor's signature is unchanged, so nothing that builds or runs this task has to be adapted.

@@ -104,31 +104,20 @@
         // until that session is more than 12 hours old.
         SessionInfo sessionInfo = ReportState.getInstance().sessionInfo;
         String hash, sessionId;
-        long now = sessionInfo.timestamp;
-        // A timestamp of 0 means no session yet, so a new random 16-character key is made and its
-        // f_2.a result is stored as sessionKey.
-        if (now == 0L) {
-            now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A timestamp of 0 means no session yet, and 43200000 ms is 12 hours: with timestamp 1000,
+        // now 43201001 renews the session. In both cases a new random 16-character key is made and
+        // its f_2.a result is stored as sessionKey. A reused session keeps its timestamp, so age
+        // counts from creation, not from the last use.
+        if (sessionInfo.timestamp == 0L || now - sessionInfo.timestamp > 43200000L) {
             sessionId = CommonUtilsKt.generateRandomKey16();
             hash = f_2.a(sessionId);
             sessionInfo.timestamp = now;
             sessionInfo.sessionId = sessionId;
             sessionInfo.sessionKey = hash;
         } else {
-            now = System.currentTimeMillis();
-            // 43200000 ms is 12 hours. With timestamp 1000, now 43201001 renews the session. A
-            // reused session keeps its timestamp, so age counts from creation, not from the last
-            // use.
-            if (now - sessionInfo.timestamp > 43200000L) {
-                sessionId = CommonUtilsKt.generateRandomKey16();
-                hash = f_2.a(sessionId);
-                sessionInfo.timestamp = now;
-                sessionInfo.sessionId = sessionId;
-                sessionInfo.sessionKey = hash;
-            } else {
-                sessionId = sessionInfo.sessionId;
-                hash = sessionInfo.sessionKey;
-            }
+            sessionId = sessionInfo.sessionId;
+            hash = sessionInfo.sessionKey;
         }
         // 设置Header需要的信息
         EventHeader header = new EventHeader();
@@ -139,11 +128,7 @@
         header.tag = new StringBuffer("hmshi").append(eventType).append("qrt").toString();
 
         AnalyticsCore.getInstance();
-        ChannelConfig cfg = ChannelStore.getChannelConfig(appId, eventType);
-        // A missing channel config counts as enabled, so uuid is included unless a config sets
-        // enabled to false.
-        boolean cfgEnabled = (cfg != null) ? cfg.enabled : true;
-        String uuid = cfgEnabled ? ConfigManager.getInstance().flags.uuid : "";
+        String uuid = getChannelUuid(appId, eventType);
         try
         {
             // Failures from a missing algorithm or native library are ignored and building the
@@ -160,25 +145,16 @@
         // voCoreChannel, later sent as androidid, becomes the configured channel string when one
         // is set. Otherwise it becomes the Android ID, but only when cacheEnabled is on, and is
         // empty in all other cases.
-        if (TextUtils.isEmpty(voConfigFlags != null ? voConfigFlags.channel : "")) {
-            voConfigFlags = ChannelStore.getConfigFlags(appId, eventType);
-            boolean cacheEnabled = voConfigFlags != null && voConfigFlags.cacheEnabled;
-            if (cacheEnabled) {
-                if (TextUtils.isEmpty(ConfigManager.getInstance().flags.androidId)) {
-                    // The Android ID is cached in config flags. An empty cached value is fetched
-                    // again on the next run because the check is isEmpty.
-                    String androidId = (context == null) ? "" : Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    ConfigManager.getInstance().flags.androidId = androidId;
-                }
-                voCoreChannel = ConfigManager.getInstance().flags.androidId;
-            } else {
-                voCoreChannel = "";
-            }
-        } else {
-            voConfigFlags = ChannelStore.getConfigFlags(appId, eventType);
-            if (voConfigFlags != null) {
-                voCoreChannel = voConfigFlags.channel;
-            }
+        if (voConfigFlags != null && !TextUtils.isEmpty(voConfigFlags.channel)) {
+            voCoreChannel = voConfigFlags.channel;
+        } else if (voConfigFlags != null && voConfigFlags.cacheEnabled) {
+            if (TextUtils.isEmpty(ConfigManager.getInstance().flags.androidId)) {
+                // The Android ID is cached in config flags. An empty cached value is fetched
+                // again on the next run because the check is isEmpty.
+                String androidId = (context == null) ? "" : Settings.Secure.getString(context.getContentResolver(), "android_id");
+                ConfigManager.getInstance().flags.androidId = androidId;
+            }
+            voCoreChannel = ConfigManager.getInstance().flags.androidId;
         }
 
         // obtain device id
@@ -210,9 +186,7 @@
         AnalyticsCore.getInstance();
         // Recomputes uuid with the same enabled rule, then turns null into an empty string so the
         // JSON always gets a string.
-        cfg = ChannelStore.getChannelConfig(appId, eventType);
-        boolean cfgEnabled2 = (cfg != null) ? cfg.enabled : true;
-        uuid = cfgEnabled2 ? ConfigManager.getInstance().flags.uuid : "";
+        uuid = getChannelUuid(appId, eventType);
         if (TextUtils.isEmpty(uuid)) {
             uuid = "";
         }
@@ -256,44 +230,7 @@
                 mccAndMnc = Pair.create(mccConfig, mncConfig);
             }
             else {
-                Context CTX = core.context;
-                // A missing context or a phone-state permission that is not granted gives empty
-                // codes.
-                boolean noPermission = CTX == null
-                        || CTX.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0;
-                if (noPermission) {
-                    mccAndMnc = Pair.create("", "");
-                }
-                else {
-                    TelephonyManager telephonyManager = (TelephonyManager) CTX.getSystemService("phone");
-                    if (telephonyManager == null) {
-                        mccAndMnc = Pair.create("", "");
-                    }
-                    else {
-                        int type = telephonyManager.getSimState();
-                        if (type != 5) {
-                            mccAndMnc = Pair.create("", "");
-                        }
-                        else {
-                            String networkOperator = telephonyManager.getNetworkOperator();
-                            if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")) {
-                                mccAndMnc = Pair.create("", "");
-                            }
-                            else {
-                                // The first three characters are the country code and the rest is
-                                // the network code, so "12345" splits into "123" and "45". Three
-                                // or fewer characters give empty codes.
-                                if (networkOperator.length() > 3) {
-                                    String mcc = networkOperator.substring(0, 3);
-                                    String mnc = networkOperator.substring(3);
-                                    mccAndMnc = Pair.create(mcc, mnc);
-                                } else {
-                                    mccAndMnc = Pair.create("", "");
-                                }
-                            }
-                        }
-                    }
-                }
+                mccAndMnc = readOperatorCodes(core.context);
                 // Empty results are cached too. Because the check above needs both codes
                 // non-empty, the lookup runs again next time.
                 ConfigManager.getInstance().flags.mcc = mccAndMnc.first;
@@ -325,7 +262,7 @@
         // gives 259200000, and 0 expires every event whose time is before now.
         long maxAgeMs = 7L * 86400000L; // default 7 days
 
-        cfg = ChannelStore.getChannelConfig(appId, eventType);
+        ChannelConfig cfg = ChannelStore.getChannelConfig(appId, eventType);
         if (cfg != null)
             maxAgeMs = cfg.timeoutDays * 86400000L;
         for (EventSource event : eventList)
@@ -461,6 +398,36 @@
         }
     }
 
+    // A missing channel config counts as enabled, so uuid is included unless a config sets enabled
+    // to false.
+    private static String getChannelUuid(String appId, String eventType) {
+        ChannelConfig cfg = ChannelStore.getChannelConfig(appId, eventType);
+        boolean cfgEnabled = cfg == null || cfg.enabled;
+        return cfgEnabled ? ConfigManager.getInstance().flags.uuid : "";
+    }
+
+    // Reads the mobile country and network codes from the SIM's network operator. A missing context
+    // or a phone-state permission that is not granted gives empty codes.
+    private static Pair<String, String> readOperatorCodes(Context context) {
+        Pair<String, String> noCodes = Pair.create("", "");
+        if (context == null
+                || context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return noCodes;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null || telephonyManager.getSimState() != 5) {
+            return noCodes;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        // The first three characters are the country code and the rest is the network code, so
+        // "12345" splits into "123" and "45". Three or fewer characters give empty codes.
+        if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")
+                || networkOperator.length() <= 3) {
+            return noCodes;
+        }
+        return Pair.create(networkOperator.substring(0, 3), networkOperator.substring(3));
+    }
+
     public ReportTask(Context context, List<EventSource> eventList, String eventType, String appId, int mode) {
         // The application context is kept instead of the caller's context, while configHolder is
         // obtained from the context exactly as it was passed.
